A reply can carry several work scheme records, but reading one back always yields the last record in the document. A caller who already knows which scheme it wants, by its wsid, has no way to get that record. It would have to go through the list parser and search the results itself. Reading a single scheme should also be able to pick the record with a given wsid, and give nothing when no record has it. Reading should not go on past that record. The existing single-argument call must keep returning exactly what it returns today.

Today `parse` makes one pass with the pull parser. Every `workscheme` start tag replaces the current object with a fresh `WorkScheme`. Later start tags that match the `NODE_` names fill whichever object is current. Only `START_TAG` is handled in the switch. The current object is therefore never closed, and at the end the method returns the last one created. A comment there already says this: with several records, only the last is returned.

That suits a reply holding a single record. It does not help a caller who has a reply with several schemes and wants a particular one. The wsid is the natural key for that. It is read with `setWSID(parser.nextText())`, so after a record is read its identity is known through `getWSID()`.

So I want to add an overload, `parse(InputStream, String wsid)`. The existing `parse(InputStream)` becomes a one-line delegation with a null wsid. That keeps the old entry point's signature and behaviour. A null wsid has to mean "behave exactly as today", so every new step in the loop depends on the wsid being non-null.

One other approach the code suggests is to keep the loop as it is and compare wsid when the next `workscheme` start tag arrives. That breaks down for the final record, which has no following start tag. The bigger problem is the missing end-tag handling. Without it, tags that sit after a record's end can still overwrite that record's fields. To choose a record correctly I need to know where each one ends. So I add an `END_TAG` case that fires only for the `workscheme` name. When a wsid is wanted, that case compares it to the record just finished. If they are equal, the record becomes the match. In every case the current record is set to null. After that, stray field tags between records are ignored, because the start-tag branch already requires `workscheme != null`. The notice branch is covered by the same guard.

I don't want to put end-tag handling into the null-wsid path. Closing records there would change what today's callers get, for instance when a field tag follows the closing tag. The task asks for no change to that path.

The end tag arrives as expected. Field tags are read with `nextText()`, which leaves the parser on the field's own end tag. The following `parser.next()` steps past it, so field end tags never reach the switch. The `workscheme` element itself is never read with `nextText()`, so its `END_TAG` event reaches the new case. `parser.getName()` returns the element name for end tags just as for start tags, so the `tag` variable already read at the top of the loop works unchanged.

Once a match is found there is no reason to read the rest of the reply. I make the loop condition also require `match == null`. When no wsid is given, `match` is never assigned and the condition reduces to today's `END_DOCUMENT` check, so the old path still reads the whole document. When a wsid is given and matches, the loop exits right after the matching end tag. The `finally` block still closes the stream, as it does now. If a parse error comes up before the match, it is still wrapped by `AppException.ofXmlError`, unchanged.

At the end, a non-null wsid returns `match`, and otherwise the method returns `workscheme` as before. With a wsid given, `workscheme` is always null or a record that failed to match, so returning it would be wrong. The comment above the return is updated to say so. I also update the class header comment, which currently says no end tags are handled and the object stays the target until the document ends. That is now true only without a wanted wsid. The comment on the start-tag branch about only the last record being returned gets the same qualification.

Here is an example. Take a reply with two `workscheme` elements, the first with wsid text "7" and the second with "9". Under the present lines, `parse(in)` returns the "9" record and the "7" record cannot be reached. Under the new lines, `parse(in)` still returns the "9" record. `parse(in, "7")` returns the "7" record and stops reading at its end tag, so the second record is never built. `parse(in, "5")` reads to the end and returns null.

There are some edge cases. A record with no wsid tag has `getWSID()` null, and `wsid.equals(null)` is false, so it never matches. An empty wsid element gives "" from `nextText()`, so asking for "" would match it. That is consistent with plain string equality. The comparison is exact and case-sensitive, with no trimming. Wsids are identifiers the server produced, so surrounding whitespace would be a server-side oddity, and I don't want to guess at normalisation. If two records share a wsid, the first one wins because reading stops there.

For other code, the list parser builds its records through the setters and never calls `parse`, so it is unaffected. The setters and getters keep their names. The new overload only adds to the public surface.

A test should pin down the following. The single-argument call still returns the last record of a multi-record reply. The two-argument call returns the first record with the requested wsid, with all its fields and a bezhidaonum parsed as today. An unknown wsid gives null. A null wsid behaves exactly like the single-argument call. It would also be worth checking that a field tag placed between two records does not leak into the matched record when a wsid is given.

@@ -2,8 +2,10 @@
  * Represents one work scheme record and reads it from an XML reply in one pull-parser pass. A
  * workscheme start tag creates the object, and later start tags whose names match the NODE_
  * constants, ignoring case, fill it through the setters; the bezhidaonum text goes through
- * StringUtils.parseIntOrDefault. No end tags are handled, so the object stays the target for
- * matching tags until the document ends.
+ * StringUtils.parseIntOrDefault. Without a wanted wsid no end tags are handled, so the object
+ * stays the target for matching tags until the document ends and the last record is returned.
+ * With a wanted wsid each record is closed at its workscheme end tag, and the first record whose
+ * wsid text equals the wanted one is returned, or null when none does.
  */
 package net.pelvedex.bean;
 
@@ -71,23 +73,44 @@
 		return writetime;
 	}
 
+	/**
+	 * Reads the last work scheme record of the reply.
+	 */
 	public static WorkScheme parse(InputStream inputStream) throws IOException,
 			AppException {
+		return parse(inputStream, null);
+	}
+
+	/**
+	 * Reads the work scheme record whose wsid equals the given one from a reply that may hold
+	 * several records. Reading stops once that record's end tag is reached, and the stream is
+	 * closed either way.
+	 *
+	 * @param inputStream the XML reply
+	 * @param wsid the wsid of the wanted record, or null for the last record as parse(InputStream)
+	 *            returns it
+	 * @return the matching record, or null when no record carries that wsid
+	 */
+	public static WorkScheme parse(InputStream inputStream, String wsid)
+			throws IOException, AppException {
 
 		// Stays null, and is returned as null, when the reply has no workscheme element.
 		WorkScheme workscheme = null;
+		// Set only when a wsid is given, to the first record whose wsid equals it.
+		WorkScheme match = null;
 
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			parser.setInput(inputStream, "UTF-8");
 			int evtType = parser.getEventType();
-			while (evtType != XmlPullParser.END_DOCUMENT) {
+			// match stays null without a wanted wsid, so then the whole document is read.
+			while (evtType != XmlPullParser.END_DOCUMENT && match == null) {
 				String tag = parser.getName();
 				switch (evtType) {
 				case XmlPullParser.START_TAG:
 
-					// Each workscheme start tag makes a new object, so with several records only
-					// the last one is returned.
+					// Each workscheme start tag makes a new object, so without a wanted wsid and
+					// with several records only the last one is returned.
 					if (tag.equalsIgnoreCase(NODE_START)) {
 						workscheme = new WorkScheme();
 					} else if (workscheme != null) {
@@ -119,6 +142,17 @@
 						}
 					}
 					break;
+				case XmlPullParser.END_TAG:
+					// With a wanted wsid each record is closed at its own end tag, so tags after
+					// it no longer fill it, and the first record with that wsid is kept.
+					if (wsid != null && workscheme != null
+							&& tag.equalsIgnoreCase(NODE_START)) {
+						if (wsid.equals(workscheme.getWSID())) {
+							match = workscheme;
+						}
+						workscheme = null;
+					}
+					break;
 				}
 				evtType = parser.next();
 			}
@@ -130,7 +164,11 @@
 			inputStream.close();
 		}
 
-		// May be null, so callers must check before use.
+		// May be null, so callers must check before use. With a wanted wsid only a record
+		// whose wsid matched is returned, never the last one read.
+		if (wsid != null) {
+			return match;
+		}
 		return workscheme;
 	}
 
